When Data Matrix text contains the special character \u00e8, the text displayed with the symbol shows it as a plain "è", which makes no sense to someone reading the label. Callers should be able to choose what readable text, possibly none, appears in its place. The choice must affect only the displayed text, never the encoded bits, and only for ECC 200 and automatic ECC. A displayed text that was supplied separately must stay exactly as given. Unless a caller makes a choice, everything must behave as it does today.

The encode method does two things with its input. It first sets the displayed text through setCodeText, and then it builds the bits. The displayed text is prefixData when that is non-empty, and otherwise it is the very string that gets encoded. In that second case whatever control meaning a character carries for the encoder leaks straight into the text a person reads.

The class already names one such character: SPECIAL_CHAR, which is \u00e8. Its name suggests that the ECC 200 encoder probably gives it a meaning other than the letter, though that handling lives in Ecc200Encoder and still has to be checked there. Nothing in encode consults the constant when the displayed text is chosen, so the character goes out as an accented e in the middle of what is often a plain run of digits and capitals.

The only way around this today is setPrefixData, which replaces the displayed text wholesale. It is protected, so it serves subclasses and not ordinary callers. Gs1DataMatrixGenerator takes that route, passing its parsed text as the prefix and its parsed data to super.encode. BarcodeBuilder, on the other hand, constructs the plain encoder directly, so it has no comfortable way to supply a cleaned text. Making it compute the whole displayed string just to hide one character would also be clumsy.

I therefore want a small setting on the encoder itself: a string that stands in for the special character in the displayed text. I make null the default, meaning no replacement, because an empty string is a useful choice of its own, namely to leave the character out altogether. A boolean that merely strips the character would be simpler, but it would join the pieces on either side, and some users will want a space or a visible marker there. One string covers all of these wishes.

Turning the replacement on for everybody is the tempting shortcut, and I reject it. The same code point is an ordinary letter in several languages, and a caller who encodes such a word today sees it displayed as typed. The code cannot tell the two intentions apart, so the caller has to say which one applies. With the default left alone, Code93 and Code93Generator2, which both extend this class and call super.encode, display what they display now.

The ECC type matters as well. Only ECC_AUTO and ECC_200 reach the configurable encoder, while every other type is handed to LegacyDataMatrixEncoder with the text, ECC type, mode and version. I have no ground for treating \u00e8 as anything but a character of the message on that second route, so replacing it there would probably misstate what the symbol holds. The replacement is therefore confined to the same two types that choose the configurable encoder. Since that condition is now needed twice, I put it in one private method, isEcc200, so that the displayed text and the choice of encoder cannot drift apart. It reads eccType when encode runs, because that field is protected and a subclass may change it after construction.

A non-empty prefixData keeps priority and is not searched for the character. Whoever sets it has already decided what people should read, and rewriting part of it would be a surprise. The check on its length stays first in the new buildCodeText method, so the order of decisions is the present one, and the replacement applies only when the encoded text itself would be shown.

Take the input ABC\u00e8123 with an automatic ECC type and no prefix. Under the present lines setCodeText receives ABCè123, and the encoder receives the same string. With the setting at a single space, setCodeText receives "ABC 123" while the encoder still gets ABC\u00e8123, so the bits are built from the same string as before. With an empty setting the displayed text becomes ABC123, and with the setting left at null it is ABCè123 as now.

A second example shows the priority rule. If the prefix is (10)ABC and the text is \u00e810ABC, the displayed text is (10)ABC both today and afterwards, whatever the setting holds. Several occurrences in one text are all replaced, including one at the very start, so a space there yields a leading space. I leave that alone, because treating the first position differently would make a visible marker behave inconsistently. String.replace takes its arguments literally, so a replacement containing a dollar sign or a backslash needs no escaping, and a replacement that itself contains the special character is not scanned again.

Both accessors are public, because the code that benefits most is the code that creates the encoder, not just its subclasses. I do not read the value from DataMatrixParameters2: that would need a new property on the parameters class, and the feature works without it. The comments need to follow too. The opening description should mention the setting, and the comment above encodeDataMatrix should say that the text given to the encoder is not altered, since that is the guarantee a later reader will look for.

Tests should pin the displayed text for null, a space and an empty string with an automatic ECC type and with ECC_200, and should compare the bit strings across those settings to show that they are equal. One case with a legacy ECC type should confirm that the displayed text keeps the character even when a replacement is set. Another should set a prefix containing \u00e8 and check that it comes through untouched, since that is the rule most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Turns text into a Data Matrix bit string, picking the encoder from the ECC type. The constructor
  * copies every setting from the parameters into fields. encode then either configures a fresh
  * Ecc200Encoder from those fields or hands text, ECC type, mode and version to
- * LegacyDataMatrixEncoder.
+ * LegacyDataMatrixEncoder. The displayed text is normally the encoded text; setSpecialCharText
+ * lets a caller show readable text in place of the special character without touching the bits.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -31,6 +32,8 @@
 	private boolean fixedSize;
 	protected boolean enablePadding = true;
 	private final static char SPECIAL_CHAR = '\u00e8';
+	// Shown instead of SPECIAL_CHAR in the displayed text; null leaves the character as it is.
+	private String specialCharText = null;
 
 
 	protected String getPrefixData()
@@ -42,6 +45,28 @@
 	protected void setPrefixData(String value)
 	{
 		prefixData = value;
+	}
+
+
+	/**
+	 * Returns the text displayed in place of the special character \\u00e8, or null when the
+	 * character is displayed as it is.
+	 */
+	public String getSpecialCharText()
+	{
+		return specialCharText;
+	}
+
+
+	/**
+	 * Sets the text displayed in place of the special character \\u00e8. An empty string leaves
+	 * the character out of the displayed text, null (the default) displays it as it is.
+	 * The encoded bits are never affected. The setting applies to ECC_AUTO and ECC_200 only, and
+	 * not to a displayed text supplied through setPrefixData.
+	 */
+	public void setSpecialCharText(String value)
+	{
+		specialCharText = value;
 	}
 
 
@@ -70,11 +95,11 @@
 	{
 		// When prefixData is non-empty it becomes the displayed text, while the bits are still
 		// built from text.
-		setCodeText(prefixData.length() > 0 ? prefixData : text);
-		
+		setCodeText(buildCodeText(text));
+
 		// Only ECC_AUTO and ECC_200 use the configurable encoder. Every other ECC type goes to the
 		// legacy path, which receives none of the size, hint, mirror, segment or padding settings.
-		if (eccType == DataMatrixEccType.ECC_AUTO || eccType == DataMatrixEccType.ECC_200)
+		if (isEcc200())
 			return encodeDataMatrix(text);
 
 		return new LegacyDataMatrixEncoder().encode(text, eccType, encodeMode, version);
@@ -83,6 +108,7 @@
 
 	/**
 	 * A new Ecc200Encoder is built on each call, so no state carries over between encodes.
+	 * The text is passed on as given: specialCharText changes the displayed text only.
 	 */
 	private String encodeDataMatrix(String text)
 	{
@@ -101,4 +127,30 @@
 		return enc.encode(text).toString();
 	}
 
+
+	/**
+	 * Tells whether the current ECC type is handled by the configurable Ecc200Encoder.
+	 */
+	private boolean isEcc200()
+	{
+		return eccType == DataMatrixEccType.ECC_AUTO || eccType == DataMatrixEccType.ECC_200;
+	}
+
+
+	/**
+	 * Chooses the displayed text: prefixData as it stands when there is one, otherwise the encoded
+	 * text with every special character replaced if a replacement is set.
+	 */
+	private String buildCodeText(String text)
+	{
+		if (prefixData.length() > 0)
+			return prefixData;
+
+		// The legacy path gets no special treatment of the character, so it stays displayed there.
+		if (specialCharText == null || !isEcc200())
+			return text;
+
+		return text.replace(String.valueOf(SPECIAL_CHAR), specialCharText);
+	}
+
 }
